The home page's tile lists can only move their highlight through the caller. Each tile's style comes solely from its item's click flag. So when a tile is tapped, the screen has to change the flags itself and push the whole list back in. That rebinds every tile, and nothing can ask the adapter which tile is currently chosen.

Add an opt-in mode in which the adapter itself keeps exactly one tile highlighted. A tap should move the highlight there and refresh only the affected tiles. The current selection should be readable and settable from outside.

With the mode off, tiles must look and report taps exactly as they do today.

Today the adapter is a thin view over a list of ItemHome3Bean objects. In onBindViewHolder the only input to the tile style is bean.isIsclick(). When it is true, rl_titile gets the shap_home3_bg_titile drawable; otherwise it gets shap_home3_bg. A tap does nothing to that state. It only forwards the view id, the bound position and the parsed type to mOnItemViewDoClickListener. So the highlight can change only if someone outside flips the flags and calls onRefresh. onRefresh then clears the copy, re-adds everything and calls notifyDataSetChanged, rebinding every tile.

That is a clumsy round trip for the most common thing a tile row does, which is show which entry is chosen. The fragment builds two of these adapters, with types "2" and "3". It probably keeps its own bookkeeping per list to decide which flag to set. Even then, the adapter cannot answer "which tile is selected" afterwards. The selected item can only be found by scanning the beans again.

What I want is a single-choice mode that the adapter owns. It is off by default, so the existing callers that build adapters with "2" and "3" and call onRefresh see no difference. I considered making the adapter write the flag back into the beans on tap. But the only accessors on ItemHome3Bean I know of are isIsclick() and getItemName(), and I do not want to depend on a setter I have not checked, nor mutate the caller's objects behind its back. Instead the adapter keeps mSelectedPosition, and the flags only seed it. That keeps the beans read-only from the adapter's point of view, which matches how onRefresh already copies the list instead of keeping the caller's reference.

I also considered deriving the highlight from both sources, for example flag OR selected position. That would make a stale flag keep a tile lit after the selection moved, which is exactly the confusion I am trying to remove. So the rule in onBindViewHolder becomes a clean switch. With mSingleChoice on, a tile is highlighted when its position equals mSelectedPosition. With it off, bean.isIsclick() decides, as before.

The selection needs a defined empty value. I use a public NO_SELECTION constant of -1, which is never a valid list position. getSelectedPosition returns it when nothing is selected or the mode is off. getSelectedItem returns null in that case and otherwise goes through getItem, so an out-of-range index would still surface as IndexOutOfBoundsException rather than a wrong item.

setSelectedPosition is how the screen moves the highlight without a tap, for instance to restore a choice. It ignores the call when the mode is off, because there is nothing adapter-owned to change. It rejects positions outside the list other than NO_SELECTION with IndexOutOfBoundsException, giving the position and size. A repeat of the current position is a no-op. Otherwise it records the new position and calls notifyItemChanged for the old tile, when there was one, and for the new tile. That rebinds two tiles instead of the whole list, which is the main practical gain over today's flag-and-refresh loop.

setSingleChoice switches the mode. Turning it on seeds the selection from the first item whose click flag is set, so a list that arrives with one flag set keeps showing that tile. Turning it off resets to NO_SELECTION. Either way it calls notifyDataSetChanged, because every tile's rule changes at once. Setting the mode it already has returns early, so it does not trigger a needless full rebind.

onRefresh has to keep the selection consistent with the new contents. A position from the old list may not exist in the new one, or may point to a different entry. So after the copy it recomputes mSelectedPosition from the new flags when the mode is on, and otherwise sets NO_SELECTION. The existing notifyDataSetChanged then rebinds everything. The small private helper that scans for the first flagged item serves both this and setSingleChoice. Its comment needs to say the rebind re-applies the highlight rather than the flag, because with the mode on the flag no longer decides.

For the tap handler, the selection moves before the listener is told. A fragment that reacts in onItemViewClick can then call getSelectedItem and get the tapped bean. The listener arguments stay exactly as they are: view.getId(), the bound position and Integer.valueOf(stypes). That parse still happens on every tap, so the NumberFormatException note on stypes stays true. The click handler captures position at bind time. onRefresh always rebinds, but a tile from a list that just shrank could in principle be tapped before that rebind lands. So the handler only moves the selection when position is still below the list size, rather than letting setSelectedPosition throw from inside a click.

A worked example: an adapter built with "2" is refreshed with three beans whose flags are false, true, false. Under the present lines tile 1 is lit. Tapping tile 2 calls onItemViewClick with rl_titile's id, 2 and 2, and tile 1 stays lit until the caller changes flags and refreshes. Under the new lines with single choice off, the result is identical. With setSingleChoice(true), mSelectedPosition starts at 1. Tapping tile 2 sets it to 2, rebinds tiles 1 and 2 so only tile 2 is lit, and then delivers the same listener call. getSelectedItem now returns the third bean.

Second example: with the mode on and no flags set, the selection starts at NO_SELECTION and no tile is lit. A later onRefresh with a list flagged at index 0 makes tile 0 the selection. Because the flags are re-read on refresh, they can still override whatever the user tapped.

Tests should pin down several behaviours. The default mode highlights purely from flags. Turning the mode on seeds from the first flag and defaults to NO_SELECTION when none is set. A tap moves the selection and still reports the unchanged three arguments. setSelectedPosition rejects -2 and size, accepts NO_SELECTION, and does nothing when the mode is off. onRefresh reseeds from the new flags. The class header and the bind comment also need rewording, since both currently state that the click flag alone picks the background.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemHome3Bean entries as tappable tiles and reports taps to a listener together with a
  * type string fixed at construction. onRefresh replaces the list. onBindViewHolder picks a
- * highlighted or plain background from the item's click flag, sets its name and installs the tap
- * handler. The holder's views come from ButterKnife.
+ * highlighted or plain background, sets its name and installs the tap handler. By default the
+ * item's click flag decides the highlight; in single-choice mode the adapter keeps one selected
+ * position itself, seeded from the flags, and moves it on tap. The holder's views come from
+ * ButterKnife.
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -34,6 +36,15 @@
      * tap throw NumberFormatException.
      */
     private String stypes;
+    /** Value of the selected position when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true the adapter keeps one tile highlighted itself and moves the highlight on tap;
+     * when false the items' click flags decide the highlight.
+     */
+    private boolean mSingleChoice;
+    /** Highlighted position in single-choice mode, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public Home3Adapter(Context context, String type) {
         mContext = context;
@@ -43,6 +54,57 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single choice on or off. Switching it on takes the first item whose
+     * click flag is set as the selection; switching it off returns the highlight to the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFlaggedPosition() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected or the mode is off. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the mode is off. */
+    public ItemHome3Bean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a tap; NO_SELECTION clears it.
+     * Has no effect unless single choice is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= mOrderGoodListItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + mOrderGoodListItems.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,9 +117,10 @@
     @Override
     public void onBindViewHolder(OrderGoodsViewHolder helper, final int position) {
         ItemHome3Bean bean = getItem(position);
-        // The click flag chooses the tile style: true gives the title background, false the plain
-        // one, so a refresh with updated flags moves the highlight.
-        if (bean.isIsclick()) {
+        // In single-choice mode the adapter's selected position chooses the tile style; otherwise
+        // the click flag does, so a refresh with updated flags moves the highlight.
+        boolean highlighted = mSingleChoice ? position == mSelectedPosition : bean.isIsclick();
+        if (highlighted) {
             helper.rl_titile.setBackground(mContext.getResources().getDrawable(R.drawable.shap_home3_bg_titile));
         } else {
             helper.rl_titile.setBackground(mContext.getResources().getDrawable(R.drawable.shap_home3_bg));
@@ -67,6 +130,10 @@
         helper.rl_titile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first so the listener can read the tapped item from it.
+                if (mSingleChoice && position < mOrderGoodListItems.size()) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemViewDoClickListener != null) {
                     // Reports the tapped view's id, the bound position and the adapter's type; for
                     // example type "2" arrives as 2. No item data is passed.
@@ -86,7 +153,9 @@
         // The caller's items are copied in rather than kept; passing null throws from addAll.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(mItemHome3Beans);
-        // Every tile is rebound, which re-applies the background for each click flag.
+        // In single-choice mode the selection restarts from the new items' click flags.
+        mSelectedPosition = mSingleChoice ? findFlaggedPosition() : NO_SELECTION;
+        // Every tile is rebound, which re-applies the highlight for each tile.
         notifyDataSetChanged();
     }
 
@@ -94,6 +163,15 @@
     public ItemHome3Bean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return mOrderGoodListItems.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (mOrderGoodListItems.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class OrderGoodsViewHolder extends ClickViewHolder {
